The image cache folders ("Image" and "GlideDownload" under the storage root) exist only as strings that callers build by hand from rootDir. Nothing here creates them. The shared storage paths should provide these folders the same way as the other directories, created on first use.

This class exists to define every fixed folder under rootDir. Most of those folders sit in private constants, and their getters call ensureDir before returning the path, so each getter tries to create the directory before returning it. The image-loading configuration does not follow this pattern. It builds StoragePaths.rootDir + "/Image" and StoragePaths.rootDir + "/GlideDownload" itself, and it does so in several places. The same literal is repeated in more than one class, and nothing in this class ever creates those folders. Whether the callers create them is probably left to each caller. Right now it has to be checked case by case.

I want two more private constants next to the others, using exactly the existing suffixes "/Image" and "/GlideDownload". Files already cached on devices live under those names, so the strings must not change. Each constant gets a getter in the same shape as getOfflineImageDir: ensureDir, then return the path. I am not making them public constants like loggerDir. A public constant is exactly how a reader skips directory creation, which the class comment already warns about for errorDir. The paths get no trailing slash, because the callers append "/..." or use the value as a folder themselves.

Nothing already public changes. rootDir stays public and keeps its value, so the existing concatenations still compile and still produce the same strings. The callers can switch to the getters later, one at a time. As with the other getters, the result of mkdirs is not checked, so the path comes back even if creation fails. A test should pin two things. First, the download getter returns rootDir + "/GlideDownload" unchanged. Second, after it is called, that directory exists.

For an example, take a storage root of "/storage/emulated/0". Today rootDir + "/GlideDownload" gives "/storage/emulated/0/hik/ivms87a0/GlideDownload", and this class never creates that folder. With the new getter, the returned string is identical, and the folder, plus "/storage/emulated/0/hik/ivms87a0" if it is missing, exists by the time the call returns. The image cache getter works the same way for ".../hik/ivms87a0/Image".

@@ -50,6 +50,10 @@
   private static final String apkDir = rootDir + "/apk";
   // 日志目录
   public static final String loggerDir = rootDir + "/logger";
+  // 图片缓存目录，名称需与已有缓存保持一致
+  private static final String imageCacheDir = rootDir + "/Image";
+  // 图片下载目录，名称需与已有缓存保持一致
+  private static final String imageDownloadDir = rootDir + "/GlideDownload";
 
   // APK 目录
   public static final String getApkDir() {
@@ -128,6 +132,18 @@
     return planTaskDir;
   }
 
+  // 图片缓存目录
+  public static final String getImageCacheDir() {
+    ensureDir(imageCacheDir);
+    return imageCacheDir;
+  }
+
+  // 图片下载目录
+  public static final String getImageDownloadDir() {
+    ensureDir(imageDownloadDir);
+    return imageDownloadDir;
+  }
+
   /**
    * Called during static initialization because rootDir depends on it, so the storage root is read
    * once, when the class is first used.
